When a frame is chosen, it moves to the second place in the frame list, but the frame that was there jumps to wherever the chosen one came from. In a long list it becomes hard to find. The other frames should keep their relative order, so that earlier choices stay near the front.

When a frame is chosen, sortSelectedFirst exchanges the item at selectedPos with the item at index 1 through Collections.swap. The chosen frame lands in the right place, but the frame that held index 1 is thrown to selectedPos. The next call, notifyItemMoved(selectedPos, 1), describes something else: one item leaves selectedPos, enters at index 1, and everything between shifts by one. The list and the notification therefore disagree whenever selectedPos is above 2. The loop before it calls notifyItemChanged, so the rows are probably rebound correctly and the disagreement would mostly show in the move animation.

Take the items None, A, B, C, D with C chosen, so selectedPos is 3. The present code gives None, C, B, A, D, while the adapter is told of a move that yields None, C, A, B, D. With a real move, the list becomes exactly that second order. If D is chosen next, the swap gives None, D, B, A, C and sends C to the end, whereas the move gives None, D, C, A, B and leaves C right behind D.

I could keep the swap and notify the adapter of two moves, but that only repairs the notification and still scatters the frames. Removing the item and inserting it again would work, but it needs add and remove operations that the list type may not offer. Collections.rotate on a subList by distance 1 only reorders elements, as the swap does, and leaves the existing notification correct.

The range has to run from the smaller to the larger of selectedPos and 1. At selectedPos 0 it covers the first two items, which trade places as they do today. At selectedPos 1, which is also the case when no path matches, it holds one item and nothing changes. The size check still protects a list with one item. The comment that mentions the swap needs new wording. A test should pin down the order for positions 0, 1, 2 and 3, and for two choices in a row. FragmentFrame calls the function as a plain statement, so its call stays valid.

@@ -35,7 +35,9 @@
 
     /**
      * Expects at least one item when nothing is selected. A selected frame moves to index 1 when
-     * there is one.
+     * there is one. The frames it passes on the way each move back by one index, so they keep their
+     * order, and the frames behind its old position stay where they are. A selected frame at index 0
+     * trades places with the one at index 1.
      */
     @JvmStatic
     fun sortSelectedFirst(frame: FragmentFrame) {
@@ -50,7 +52,7 @@
             frame.editActivity.isEffectEdited = (false)
             frame.frameAdapter?.notifyItemChanged(0)
         } else {
-            // If no path matches, selectedPos stays 1 and the swap changes nothing; with several
+            // If no path matches, selectedPos stays 1 and the move changes nothing; with several
             // matches, the last one is moved and its isPro sets isEffectEdited.
             var selectedPos = 1
             for (i in 0 until frame.frameItems.size) {
@@ -65,9 +67,13 @@
                 }
                 frame.frameAdapter?.notifyItemChanged(i)
             }
-            // Move the selected frame to the second position, which needs a second item.
+            // Move the selected frame to the second position, which needs a second item. Rotating
+            // the range between both positions keeps the other frames in order and matches the
+            // single move that the adapter is notified of.
             if (frame.frameItems.size > 1) {
-                Collections.swap(frame.frameItems, selectedPos, 1)
+                val start = minOf(selectedPos, 1)
+                val end = maxOf(selectedPos, 1) + 1
+                Collections.rotate(frame.frameItems.subList(start, end), 1)
                 frame.frameAdapter?.notifyItemMoved(selectedPos, 1)
             }
         }
